The glycemia, bolus and glucid setters on the follow-up meal entry accept any Float. A negative amount, NaN or an infinity is kept on the row, and the follow-up storage then saves it. A negative insulin dose, a negative carbohydrate amount or a glycemia that is not a number is not a measurement. Such values corrupt the patient's history and whatever later sums or compares these numbers. These three setters should refuse such values with a clear error naming the measurement. Null must still mean "not entered", and valid values, including zero, must keep working.

The entity holds three numeric measurements for a meal slot: `bolusUnit`, `glucidInGram` and `glycemiaGramPerLiter`. All three are boxed `Float` fields with a plain `@DatabaseField`. Their setters do one thing each: they assign the argument to the field and return `this` for chaining. There is no check of any kind. `setBolusUnit(-4f)`, `setGlucidInGram(Float.NaN)` and `setGlycemiaGramPerLiter(Float.POSITIVE_INFINITY)` are all accepted silently. The object then carries the value until the DAO writes it.

In the program, the follow-up storage builds a fresh `DbUserDayMealTime` with `new`, starts a chain with `setUser(getUser()).setDayTime(...)` and saves it. The measurements probably come into that chain straight from the domain `dayMealTime` object. The reverse path reads `getBolusUnit()`, `getGlucidInGram()` and `getGlycemiaGramPerLiter()` back into a builder. Whatever reaches a setter therefore ends up in the user's stored history and comes back out on every later read. Nothing at that point can tell "the user typed nonsense" apart from "the user entered a real value".

The core problem is simple. None of these three quantities can be negative, and none can be NaN or infinite. A bolus is a number of insulin units injected, a glucid amount is grams of carbohydrate eaten, and a glycemia is a concentration. A value below zero, or a non-finite one, can only come from a parsing or input error. Once stored, a NaN also poisons any average or total built over a day or week, and an infinity wrecks any scale it is drawn on. The entity is the last common point before the table, so it is the right place to refuse such values.

I want the check in the setters themselves, not in the DAO or in the storage class. The setters are the only writers of these fields in this class, so a check there covers every path that builds a row in code. A DAO-level check would need to know each field and could be bypassed by any other DAO method that saves an entity. A check in the getters would come too late, because the bad value would already be in the table. Putting one private static helper next to the setters keeps the rule in one place. Each setter becomes `this.x = checkMeasurement(x, "x")`, so the fluent style stays intact.

The next choice is between throwing and silently fixing the value. Turning NaN into null or clamping negatives to zero is tempting, but it would hide the error. A clamped `-4` bolus becomes a recorded `0` bolus, which is a false medical fact. Throwing `IllegalArgumentException`, the standard library's exception for a bad argument, makes the caller deal with the bad input. The message names the field and the offending value, so the cause is obvious in a stack trace.

Null has to keep its present meaning. The fields are boxed `Float` on purpose, and null is how a meal slot says "no glycemia taken" or "no bolus given". The helper therefore returns null unchanged before any other test. Zero also has to stay valid: a meal with no bolus, or a meal with no carbohydrate, is a normal entry. So the bound is "not below zero", written as `value < 0f`, not `<= 0f`.

Negative zero is a small trap. `-0.0f < 0f` is false, so `-0.0f` would pass the sign test as it stands. It would then be kept as `-0.0` and could show up that way wherever the number is turned into text. `-0.0f == 0f` is true, so I add one branch that returns a plain `0f` when the value equals zero. That maps both zeros to positive zero and leaves every other value untouched.

The NaN test must come before the sign test, because `NaN < 0f` is false and NaN would otherwise fall through as accepted. `Float.isNaN()` and `Float.isInfinite()` on the boxed value cover NaN and both infinities. Negative infinity is caught by the finiteness test first, so it gets the "finite number" message rather than the "negative" one. That is the more precise description of what went wrong.

Two examples make the difference concrete. Take `setGlucidInGram(-12f)`. Today the field becomes `-12.0`, the method returns `this`, and the chain carries on to the save. With the helper, the call throws `IllegalArgumentException` with the message "glucidInGram must not be negative, got -12.0". Take `setBolusUnit(Float.NaN)`. Today the field holds NaN. Afterwards the call throws with "bolusUnit must be a finite number, got NaN". For `setGlycemiaGramPerLiter(1.2f)` nothing changes: the field becomes `1.2` and `this` comes back. `setBolusUnit(null)` still stores null.

A useful property of the assignment form is that the check runs before the field is written. When the helper throws, the assignment never happens, so the object keeps its previous value for that measurement. The other fields already set earlier in the chain also stay as they were. A test should pin this down: set a valid bolus, then attempt an invalid one, catch the exception and check the old bolus is still there.

Loading from the database is a separate matter. The fields are annotated without `useGetSet`, so ORMLite probably fills them by reflection and does not call these setters. Rows that already hold bad values will therefore still load as before and will not start throwing on read. That is what I want. Existing history stays readable, and only new writes through the setters are guarded. Cleaning up old rows, if any exist, would be a separate data task.

Callers that pass valid data see no difference at all. Every setter still has the same signature and still returns `this`. The only new behaviour is the exception for impossible values, which the task asks for. The follow-up storage will now fail loudly instead of saving garbage if its domain object carries such a value. Whether it should catch that and report it to the user is a question for that class, not for this entity.

The class comment says every setter returns `this` so a row can be filled in one chain. That is still true, but it should also say that the three measurement setters refuse non-finite or negative values and that null still means not entered. I also add short field comments on the three measurements stating their unit, that null means not entered, and that the setters guard the range. A reader of the fields then knows the invariant without hunting for the helper. The `ancetone` and `comment` strings are free text and are left alone.

Tests should cover each of the three setters with null, `0f`, `-0.0f`, a positive value, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. They should check the following:
- null stays null.
- Both zeros read back as positive zero, so `Float.floatToIntBits` matches that of `0f`.
- Positive values read back unchanged.
- The other four inputs throw `IllegalArgumentException` with a message that starts with the field name.
- A successful call still returns the same instance, so chains keep working.

@@ -3,7 +3,9 @@
  * and comment text and an update date, all keyed to a dayTime value and to one DbUserMealTime. The
  * owner goes into the inherited user field through setUser. DbUserDayTimeMealEvent rows that point
  * back here form the events collection. Each setter returns this, so a row can be filled in one
- * chain before it is saved.
+ * chain before it is saved. The glycemia, bolus and glucid setters refuse values that are not
+ * finite numbers or that are below zero, so such a value never reaches the table; null still means
+ * that the measurement was not entered.
  */
 package com.lanrevo.homecare.diabetcare.applogic.database.model.user.followup;
 
@@ -36,12 +38,24 @@
   @DatabaseField(columnName = COLUMN_DAY_TIME_ID)
   private long dayTime;
 
+  /**
+   * Insulin units injected for this meal. Null when no bolus was entered; otherwise a finite value
+   * that is not below zero, as enforced by setBolusUnit.
+   */
   @DatabaseField
   private Float bolusUnit;
 
+  /**
+   * Carbohydrate eaten, in grams. Null when not entered; otherwise a finite value that is not below
+   * zero, as enforced by setGlucidInGram.
+   */
   @DatabaseField
   private Float glucidInGram;
 
+  /**
+   * Glycemia in grams per liter. Null when not measured; otherwise a finite value that is not below
+   * zero, as enforced by setGlycemiaGramPerLiter.
+   */
   @DatabaseField
   private Float glycemiaGramPerLiter;
 
@@ -88,8 +102,16 @@
     return glycemiaGramPerLiter;
   }
 
+  /**
+   * Sets the glycemia of this meal.
+   *
+   * @param glycemiaGramPerLiter the glycemia in grams per liter, or null when not measured
+   * @return this row
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous value
+   *           is kept in that case
+   */
   public DbUserDayMealTime setGlycemiaGramPerLiter(Float glycemiaGramPerLiter) {
-    this.glycemiaGramPerLiter = glycemiaGramPerLiter;
+    this.glycemiaGramPerLiter = checkMeasurement(glycemiaGramPerLiter, "glycemiaGramPerLiter");
     return this;
   }
 
@@ -97,8 +119,16 @@
     return bolusUnit;
   }
 
+  /**
+   * Sets the bolus of this meal.
+   *
+   * @param bolusUnit the insulin units injected, or null when no bolus was entered
+   * @return this row
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous value
+   *           is kept in that case
+   */
   public DbUserDayMealTime setBolusUnit(Float bolusUnit) {
-    this.bolusUnit = bolusUnit;
+    this.bolusUnit = checkMeasurement(bolusUnit, "bolusUnit");
     return this;
   }
 
@@ -106,8 +136,16 @@
     return glucidInGram;
   }
 
+  /**
+   * Sets the carbohydrate amount of this meal.
+   *
+   * @param glucidInGram the carbohydrate eaten in grams, or null when not entered
+   * @return this row
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous value
+   *           is kept in that case
+   */
   public DbUserDayMealTime setGlucidInGram(Float glucidInGram) {
-    this.glucidInGram = glucidInGram;
+    this.glucidInGram = checkMeasurement(glucidInGram, "glucidInGram");
     return this;
   }
 
@@ -155,5 +193,32 @@
 	this.comment = comment;
 	return this;
 }
+
+  /**
+   * Checks one measurement before it is stored. A null value means "not entered" and is returned
+   * as it is. Any other value must be a finite number that is not below zero: NaN and the
+   * infinities cannot be summed or compared in a follow-up, and a negative glycemia, bolus or
+   * glucid amount has no meaning. Negative zero is returned as positive zero.
+   *
+   * @param value the measurement to check, may be null
+   * @param name the name of the measurement, used in the exception message
+   * @return the value to store
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
+  private static Float checkMeasurement(Float value, String name) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    if (value < 0f) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    if (value == 0f) {
+      return 0f;
+    }
+    return value;
+  }
   
 }
